The small helpers in BaseDao read harder than they should. The column check is a nested if/else that returns literal true and false. The int and string readers spell out a full if/else just to choose between a value and a default. The loading helpers test a field for null, but the constructor always sets that field and nothing else ever assigns it. Each helper should state its rule directly, in one expression where it can, so the NULL-tolerance contract is obvious at a glance. Every result must stay exactly as it is today for the DAOs built on this class.

BaseDao is the shared base for the certificate DAOs. Its job is small. It holds the database manager and a loading dialog, reads cursor columns so that NULL turns into a default, and escapes quotes. The logic is trivial, but the way it is written makes a reader trace branches to confirm something that fits in one line. The column readers are used constantly. AcctDao and CertInfoDao call getIntColumn and getStringColumn for almost every field they map. When a helper is that common, its rule should be clear without stepping through branches.

The clearest case is hasColumnValue. Today it returns false early when the cursor is null. It then nests a check of cursor.getColumnCount() > columnIndex around a second if on cursor.isNull(columnIndex), and that inner if returns false or true in its two arms. A final return false handles the out-of-range case. That is four return statements for one conjunction: the cursor exists, the index is below the column count, and the value is not NULL. Returning boolean literals from an if/else is an idiom I would flag in any review. It hides the condition behind control flow.

I want to write it as one short-circuit expression: cursor != null && columnIndex < cursor.getColumnCount() && !cursor.isNull(columnIndex). The order matters, and I keep it exactly as the branches have it. The null check comes first, so getColumnCount is never called on a null cursor. The bound check comes second, so isNull is never reached for an index at or past the column count. I also flip the comparison so the index comes first, columnIndex < cursor.getColumnCount(). That is the same relation as getColumnCount() > columnIndex, and it reads like an ordinary bounds check. The existing comment describes exactly this behaviour, so I fold it into one comment above the expression and keep its example.

Two examples show the results are unchanged. Take a seven-column row and index 7. Today getColumnCount() > 7 is 7 > 7, which is false, so the method falls through to return false. In the new form, 7 < 7 is false and the && stops before isNull, so the result is still false. Now take index 3 on the same row holding "abc". Today the bound holds, isNull is false, and the else arm returns true. In the new form all three operands are true, so the result is true. A NULL at index 3 gives false both ways. A negative index is not guarded today, since -1 is below any column count and reaches isNull. The new expression behaves identically, and I am deliberately not adding a lower-bound check, because that would change behaviour rather than tidy it.

getIntColumn and getStringColumn have the same shape. Each is an if on hasColumnValue that returns the cursor value, and an else that returns 0 or "". Each is really a conditional expression. A ternary, return hasColumnValue(cursor, columnIndex) ? cursor.getInt(columnIndex) : 0;, puts the value and its default side by side, and that pairing is the point of these helpers. Their existing comments explain that a stored 0 and an absent value look the same, and that NULL reads as an empty string rather than null. Both stay true, so I keep them. AcctDao calls getIntColumn(cursor, 4) and getStringColumn(cursor, 6) in the same way and gets the same results.

The loading helpers are the other awkward spot. loadingIndicator is private. It is assigned once, in the constructor, from new LoadingDialog(context), and a constructor call can never yield null. If it throws, the BaseDao is never created. So the null tests in showLoading and hideLoading guard a state that cannot happen. A reader who sees them may wonder where the field gets cleared and go looking. The honest idiom is to declare the field final, so the compiler enforces the single assignment, and then call startLoading and stopLoading directly. Because the field is private, subclasses cannot see it and nothing outside the class can depend on it being reassignable.

I considered marking dbHelper final as well, since it too is set once in the constructor. But it is protected, and a subclass somewhere in the program might reassign it. That would probably be unusual, but it would need checking, and a compile break in a sibling DAO is not worth a cosmetic gain here. So dbHelper stays as it is. I also leave escapeSql alone. Its null check is a real branch with a documented result, not dead code, and the replace call is already the plain idiom.

Callers notice nothing. The signatures, visibility and results of getIntColumn, getStringColumn, hasColumnValue, showLoading and hideLoading are all unchanged. The showLoading/hideLoading pairing in AcctDao and CertInfoDao still drives the same dialog calls. The SQL escaping used in their String.format queries is untouched. The header comment still describes the class correctly.

A test for this should pin down hasColumnValue's behaviour at its edges. A null cursor gives false. An index equal to getColumnCount gives false, and isNull is never invoked. A NULL value gives false, and a present value gives true. It should also check that getIntColumn returns 0 and getStringColumn returns "" in every false case, and returns the cursor's value otherwise. A mocked Cursor can confirm that getColumnCount is not called when the cursor is null and isNull is not called when the index is out of range. That short-circuit order is the one thing a careless rewrite could break.

The result is a set of helpers that each state their rule directly. The same results come out, with fewer branches and without dead checks.

@@ -15,7 +15,7 @@
 
 public class BaseDao {
     protected SecureDbManager dbHelper;
-    private LoadingDialog loadingIndicator;
+    private final LoadingDialog loadingIndicator;
 
     public BaseDao(Context context) {
         dbHelper = SecureDbManager.getInstance(context);
@@ -28,17 +28,11 @@
     protected int getIntColumn(Cursor cursor, int columnIndex) {
         // A NULL or missing column reads as 0, so a stored 0 and an absent value look the same to
         // callers.
-        if (hasColumnValue(cursor, columnIndex)) {
-            return cursor.getInt(columnIndex);
-        } else {
-            return 0;
-        }
+        return hasColumnValue(cursor, columnIndex) ? cursor.getInt(columnIndex) : 0;
     }
 
     protected void showLoading() {
-        if (loadingIndicator != null) {
-            loadingIndicator.startLoading();
-        }
+        loadingIndicator.startLoading();
     }
 
     /**
@@ -46,36 +40,23 @@
      */
     protected String getStringColumn(Cursor cursor, int columnIndex) {
         // A NULL or missing column reads as an empty string rather than null.
-        if (hasColumnValue(cursor, columnIndex)) {
-            return cursor.getString(columnIndex);
-        } else {
-            return "";
-        }
+        return hasColumnValue(cursor, columnIndex) ? cursor.getString(columnIndex) : "";
     }
 
     protected void hideLoading() {
-        if (loadingIndicator != null) {
-            loadingIndicator.stopLoading();
-        }
+        loadingIndicator.stopLoading();
     }
 
     /**
      * 커럼 유무 검증
      */
     protected boolean hasColumnValue(Cursor cursor, int columnIndex) {
-        if (cursor == null) {
-            return false;
-        }
-        // An index at or past the column count counts as absent instead of reaching the cursor;
-        // index 7 on a seven-column row returns false.
-        if (cursor.getColumnCount() > columnIndex) {
-            if (cursor.isNull(columnIndex)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // A null cursor, an index at or past the column count, or a NULL value counts as absent.
+        // The checks short-circuit in that order, so index 7 on a seven-column row returns false
+        // without reaching isNull.
+        return cursor != null
+                && columnIndex < cursor.getColumnCount()
+                && !cursor.isNull(columnIndex);
     }
 
     /**
